Several analytics methods glue a caller-supplied string straight onto the event name. One of them receives a full ad link URL, so event names can grow without bound and may exceed what the analytics backend accepts or can group. Cap the appended part at a fixed length for every method that appends a raw value, and leave short values exactly as they are today.

Today reportEventWithSuffix, reportEventWithDetail, onAdClick, onApkDownload, onPayAmount, reportAdClick, reportAdDownload and trackDownload all build the event name the same way: the decoded prefix plus the value, concatenated as is. Nothing limits how long the value may be. In the program, onAdClick is called with an ad's link URL and onApkDownload with a package name. URLs in particular can be long and full of query parameters. Analytics services usually cap event-name length and treat each distinct name as its own event. An unbounded suffix therefore risks rejected events or a flood of near-unique names.

I want one private helper that bounds the suffix, with a single constant for the limit, and every raw-value method routes its value through it. A helper keeps the eight call sites one-liners, so the limit lives in exactly one place. I considered truncating the whole event name instead. That would need the decoded prefix's length, and I do not want anything to depend on what the prefix strings contain. Bounding only the caller's part avoids that. The three reportEventSanitized methods go through a separate regex cleanup path. I leave them out of scope rather than mix two kinds of suffix handling in one change.

The limit is 64 characters. A value at or under 64 characters passes through untouched, so package names and typical pay amounts report exactly as before. For example, onApkDownload("com.example.app") appends all 15 characters, now and after the change. A 100-character ad URL passed to onAdClick currently appends all 100 characters. With the helper only the first 64 are appended, which keeps the scheme, host and start of the path, and that is usually what distinguishes ads.

There are a few edge cases. A null value must behave as it does now: string concatenation turns null into "null", so the helper returns null unchanged instead of throwing. That keeps current results identical and avoids smuggling in a behaviour change. Cutting at exactly 64 chars could split a surrogate pair when the value contains emoji or other supplementary characters. That would leave a dangling high surrogate in the event name. So if the character at index 63 is a high surrogate, I cut one char earlier. The public method names and signatures stay the same, so existing callers compile and behave the same for short input.

A test should pin down four things. A value of exactly 64 chars is kept whole. A value of 65 chars comes back as its first 64. A null still yields the literal "null" suffix through the public method. A string whose 64th char is a high surrogate is cut to 63. Recording what AnalyticsManager.onEvent receives would show that only the suffix part changes, never the prefix.

@@ -168,7 +168,7 @@
 
     //事件名后追加参数上报
     public static void reportEventWithSuffix(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
     }
 
 
@@ -183,7 +183,7 @@
 
     //事件名后追加参数上报
     public static void reportEventWithDetail(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
     }
 
 
@@ -458,26 +458,41 @@
 
     //事件名后追加参数上报
     public static void onAdClick(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
     }
 
     public static void onApkDownload(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
     }
 
     public static void onPayAmount(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
     }
 
     public static void reportAdClick(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
     }
 
     public static void reportAdDownload(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
     }
 
     public static void trackDownload(String value) {
-        AnalyticsManager.onEvent(StringDecoder.decode("") + value);
+        AnalyticsManager.onEvent(StringDecoder.decode("") + limitSuffix(value));
+    }
+
+    //追加参数的最大长度，超出部分截断，避免事件名过长
+    private static final int MAX_SUFFIX_LENGTH = 64;
+
+    private static String limitSuffix(String value) {
+        if (value == null || value.length() <= MAX_SUFFIX_LENGTH) {
+            return value;
+        }
+        int end = MAX_SUFFIX_LENGTH;
+        //避免截断在代理对中间
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
